The nova refiner throws away a craft in progress whenever its output slot fills up. If the output holds 60 items and the result is 8, the next tick wipes up to 2000 points of work that were paid for at millions of energy per tick. The opposite problem also exists: swapping the input for another recipe's ingredient keeps the old progress, so the new recipe finishes early. Progress should pause while the machine is stalled and reset only when the input changes recipe. The server should also be able to tell why the refiner is not working.

Today the tick loop, once MachineControl lets the machine work, asks hasRecipe() and branches on it. hasRecipe looks up the matching NovaRefinerRecipe. It returns true only if the result also fits the output: the slot is empty or holds the same item, and the summed count stays within m_41741_. When it returns false and progress is not 0, the else branch calls resetProgress() and marks the tick changed. The comment there says so outright: losing the recipe or the output room drops partial progress to 0. Both causes go through the same door.

That is the weakness. A missing input and a full output are very different situations. Take progress 1500, maxProgress 2000, an output slot holding 60 of the result item, a result count of 8 and a stack limit of 64. Then 60 + 8 is 68, which is over 64. hasRecipe returns false and the next tick sets progress to 0. The player, or a pipe that is briefly backed up, loses three quarters of a craft whose energy was already spent. Compare a tick where energy runs short or stability is not ready. Those fall inside the hasRecipe branch, so nothing resets and progress simply waits. The machine treats a full output more harshly than running out of power, and nothing about the output justifies that.

The other half of the problem is the reverse. progress is a bare int with no memory of which recipe earned it. Say the input is swapped at progress 1200 for an item that matches a different refiner recipe. hasRecipe keeps returning true, work continues from 1200, and the second recipe completes after 800 more points instead of 2000. Nothing guards against that.

So progress needs an owner. I give the entity an activeRecipeId, stored as the recipe's id string from m_6423_(). A small claim step compares it with the recipe found this tick. If the ids match, nothing happens. If nothing has claimed the progress yet, the matched recipe adopts it. If a different recipe owns it, progress goes to 0 and the new recipe takes over. The claim step reports whether anything changed, so the block entity is marked dirty and the id is written.

With ownership in place, the branching can separate the stall reasons. An empty lookup means the input no longer matches anything. That is the only case that drops progress, and it also clears activeRecipeId. A full or mismatched output now only pauses: progress and the owning id stay put until there is room again. The energy check and the stability check keep their current order and short-circuit: stability.ready is still reached only when hasEnoughEnergy passes, so its call pattern does not change. The work path itself is untouched. consumeInternal gets the same cost expression. The stability charge is still clamped to what fits below maxProgress, the explosion check still follows it, and the craft still happens on the tick progress reaches maxProgress.

I considered just removing the output check from the reset condition and keeping hasRecipe as a boolean. That fixes the first half but not the recipe swap, and it still runs the recipe lookup twice on a crafting tick. hasRecipe queries once, and craftItem queries again through getCurrentRecipe. Instead the lookup happens once at the top of the work section. Its result item is passed to an output-room check and then to craftItem. The old hasRecipe becomes that output-room check, taking the result stack and reusing canInsertAmountIntoOutputSlot and canInsertItemIntoOutputSlot unchanged.

craftItem used to look the recipe up itself before extracting the input. It now receives the result computed earlier in the same tick, still before the extraction. The item and count it writes are therefore the same as before. It still rebuilds the output as a new stack with the old count plus the result count.

After a craft, resetProgress() still only zeroes progress. I deliberately leave activeRecipeId in place there. The recipe that just finished keeps ownership, so the next tick's claim sees a matching id and does not mark a spurious change. Only the empty-lookup branch clears the id. It does that whenever progress is non-zero or an id is held, so a stale id cannot survive a removed input.

For the reason the machine is idle, I add a public RefinerState enum with IDLE, WORKING, OUTPUT_BLOCKED, NO_POWER, UNSTABLE and HALTED. It is set on every path the tick takes once the early stability-depletion check has passed. HALTED comes from MachineControl refusing work, IDLE from no match, and OUTPUT_BLOCKED, NO_POWER and UNSTABLE from the three stall checks. A failed consumeInternal also reports NO_POWER, and successful work reports WORKING. A getter returns the state, and a second getter returns a translatable Component under block.chaosmod.nova_refiner.state. followed by the lower-case name, using Locale.ROOT so the key does not change with the server locale. That needs an import of java.util.Locale. The language entries for those keys probably still have to be added alongside.

I do not put the state into the ContainerData. Its m_6499_ returns 3. The client half of the menu probably builds a data container of that fixed size, and a fourth synced slot would likely index past it. So the state is a server-side query for the block, tooltips or probes. Its documentation says so, because on the client tick returns at once and the field stays IDLE.

Saving adds one key, nova_refiner.recipe, written with m_128359_ only when an id is held. Loading reads it with m_128461_ when m_128441_ finds it and otherwise sets the id to null. Every existing key, including the scaledProgress flag and the legacy energy fallback, is left as it is. An older tag with saved progress but no recipe key loads with a null owner. The first matching recipe then adopts that progress rather than wiping it, so existing worlds keep their crafts. If a saved id no longer matches because a datapack changed the recipes, the lookup finds a different recipe or none, and the progress is dropped. That is the right outcome.

The edge cases are worth stating. With no input, IDLE is reported and no change is marked when progress is already 0 and no id is held, the same quiet tick as before. The first tick of a new craft marks a change through the claim, even when that tick stalls on output room, energy or stability and does no work. A blocked output keeps progress indefinitely. Taking the input out then drops it. If maxProgress is lowered through the menu setter below a held progress, the behaviour matches today's on the next working tick, because I leave the clamp and craft check alone.

The class comment at the top says progress, inventory and the other fields are "all five" written to the tag, and describes only the matching case. It needs to state that progress belongs to a recipe, which stalls pause it and what drops it, and that the recipe id is saved too. The comment on the old reset branch becomes false and is replaced. So is the craftItem note, which refers to hasRecipe, and the hasRecipe note, which describes a method that now only checks output room.

A test should pin these cases down. Take the 60-in-output example: progress 1500 must survive the blocked tick, the state must read OUTPUT_BLOCKED, and once the output is emptied work must resume from 1500. Swap the input to another recipe's ingredient at 1200 and progress must be 0 on that tick. Remove the input and both progress and the id must clear. Load a tag without nova_refiner.recipe but with scaledProgress and a progress of 700, and the first matching tick must keep 700. Finally, a save and load round trip must keep the owning id.

@@ -2,14 +2,18 @@
  * Runs a one-input, one-output refining machine. Each server tick it checks stability, asks
  * MachineControl whether it may work, and, while a NovaRefinerRecipe matches and the output has
  * room, spends energy and adds work until progress reaches maxProgress and one result is crafted.
- * Stability, energy, inventory, progress and per-side IO modes are the shared state, and all five
- * are written to the tag. The menu reads progress, maxProgress and the stability display through
+ * Progress belongs to the recipe that started it: a full output, missing energy or unready
+ * stability only pause it, and it is dropped when the input stops matching or matches another
+ * recipe. Stability, energy, inventory, progress with its recipe id and per-side IO modes are the
+ * shared state, and all of them are written to the tag. The menu reads progress, maxProgress and
+ * the stability display through
  * data. Capabilities pass through MachineSideAccess, which wraps a raw handler chosen by whether a
  * side was given.
  */
 package net.soltatra.chaosmod.block.entity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -129,6 +133,34 @@
      * Starts at 2000 and is not saved; only the menu setter at index 1 changes it.
      */
     private int maxProgress = 2000;
+    /**
+     * The id of the recipe the current progress belongs to, or null when no recipe has claimed it.
+     * It is saved next to progress so a reload does not hand held progress to another recipe.
+     */
+    @Nullable
+    private String activeRecipeId = null;
+    /**
+     * Set on every server tick that gets past the depletion check; never set on the client.
+     */
+    private RefinerState state = RefinerState.IDLE;
+
+    /**
+     * Why the refiner did or did not add work on its last server tick.
+     */
+    public enum RefinerState {
+        /** No recipe matches the input, so no progress is held. */
+        IDLE,
+        /** Energy was spent and work was added. */
+        WORKING,
+        /** A recipe matches but the output slot has no room for its result; progress is held. */
+        OUTPUT_BLOCKED,
+        /** A recipe matches but the stored energy is below the cost, or consumption failed. */
+        NO_POWER,
+        /** A recipe matches but stability is not ready at this tier. */
+        UNSTABLE,
+        /** MachineControl did not let the machine work this tick. */
+        HALTED
+    }
 
     public NovaRefinerEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.NOVA_REFINER_BE.get(), pPos, pBlockState);
@@ -214,6 +246,8 @@
         pTag.m_128379_("scaledProgress", true);
         pTag.m_128365_("inventory", itemHandler.serializeNBT());
         pTag.m_128405_("nova_refiner.progress", progress);
+        // Written only while a recipe owns the progress; a missing key loads as no owner.
+        if(activeRecipeId != null) pTag.m_128359_("nova_refiner.recipe", activeRecipeId);
         pTag.m_128365_("energyData", energyStorage.serializeNBT());
         // Each direction gets its own int key holding the IOSide ordinal.
         for(var entry : sideConfig.entrySet()) pTag.m_128405_("side_config." + entry.getKey().m_122433_(), entry.getValue().ordinal());
@@ -226,6 +260,9 @@
         stability.load(pTag);
         itemHandler.deserializeNBT(pTag.m_128469_("inventory"));
         progress = pTag.m_128451_("nova_refiner.progress") * (pTag.m_128471_("scaledProgress") ? 1 : 100);
+        // Tags without the recipe key load with no owner, and the first matching recipe adopts
+        // the loaded progress instead of dropping it.
+        activeRecipeId = pTag.m_128441_("nova_refiner.recipe") ? pTag.m_128461_("nova_refiner.recipe") : null;
         // "energyData" wins; the older "energy" key is read only when it is absent.
         if(pTag.m_128441_("energyData")) energyStorage.deserializeNBT(pTag.m_128423_("energyData"));
         else if(pTag.m_128441_("energy")) energyStorage.deserializeNBT(pTag.m_128423_("energy")); // legacy
@@ -250,16 +287,41 @@
         // when the machine may not work.
         if(stability.refill(STABILITY_TIER, itemHandler)) m_6596_();
         if(stability.regenerate(STABILITY_TIER)) m_6596_();
-        if(!MachineControl.tick(this)) return;
+        if(!MachineControl.tick(this)) {
+            state = RefinerState.HALTED;
+            return;
+        }
         // Once the machine may work, calibration loss is applied every tick, whether or not a
         // recipe matches.
         stability.calibrationLoss(MachineControl.loss(this));
-        if(hasRecipe()) {
-            // Energy is checked with the same cost expression that consumeInternal receives, and
-            // work counts only when consumption returns true.
-            if(hasEnoughEnergy() && stability.ready(STABILITY_TIER, itemHandler)) {
+        // The recipe is looked up once per tick; its result feeds the output check and the craft.
+        Optional<NovaRefinerRecipe> recipe = getCurrentRecipe();
+        if(recipe.isEmpty()) {
+            // Only an input that no longer matches any recipe drops partial progress to 0 and
+            // releases the recipe that owned it.
+            state = RefinerState.IDLE;
+            if(progress != 0 || activeRecipeId != null) {
+                resetProgress();
+                activeRecipeId = null;
+                isChanged = true;
+            }
+        } else {
+            // An input that now matches a different recipe restarts progress from 0.
+            if(claimRecipe(recipe.get())) isChanged = true;
+            ItemStack result = recipe.get().m_8043_(pLevel.m_9598_());
+            if(!hasOutputRoom(result)) {
+                // A full or mismatched output pauses the machine; progress waits for room.
+                state = RefinerState.OUTPUT_BLOCKED;
+            } else if(!hasEnoughEnergy()) {
+                state = RefinerState.NO_POWER;
+            } else if(!stability.ready(STABILITY_TIER, itemHandler)) {
+                state = RefinerState.UNSTABLE;
+            } else {
+                // Energy is checked with the same cost expression that consumeInternal receives,
+                // and work counts only when consumption returns true.
                 boolean consumed = energyStorage.consumeInternal(MachineUpgrades.energyCost(MachineControl.energy(this, ENERGY_REQ_PER_TICK), itemHandler, 3, STABILITY_TIER));
                 if(consumed) {
+                    state = RefinerState.WORKING;
                     MachineControl.worked(this);
                     // Stability is charged only for work that still fits: with progress 1900,
                     // maxProgress 2000 and work 250 it sees 100, while increaseCraftingProgress
@@ -272,17 +334,15 @@
                     increaseCraftingProgress();
                     isChanged = true;
                     // The craft happens on the tick progress reaches maxProgress, and progress
-                    // then restarts from 0.
+                    // then restarts from 0 while the finished recipe keeps ownership.
                     if (hasProgressFinished()) {
-                        craftItem();
+                        craftItem(result);
                         resetProgress();
                     }
+                } else {
+                    state = RefinerState.NO_POWER;
                 }
             }
-        } else if (progress != 0) {
-            // Losing the recipe or the output room drops partial progress to 0.
-            resetProgress();
-            isChanged = true;
         }
         if(isChanged) m_155232_(pLevel, pPos, pState);
         // Energy goes to clients on any change, and otherwise whenever m_46467_ is a multiple of
@@ -307,26 +367,35 @@
     private void resetProgress() { progress = 0; }
 
     /**
-     * It relies on hasRecipe having matched this tick: one input is removed and the output is
-     * rebuilt as the result item with the old output count plus the result count.
-     */
-    private void craftItem() {
-        Optional<NovaRefinerRecipe> recipe = getCurrentRecipe();
-        ItemStack result = recipe.get().m_8043_(f_58857_.m_9598_());
+     * It takes the result of the recipe matched this tick, computed before the input is touched:
+     * one input is removed and the output is rebuilt as the result item with the old output count
+     * plus the result count.
+     */
+    private void craftItem(ItemStack result) {
         itemHandler.extractItem(INPUT_SLOT, 1, false);
         itemHandler.setStackInSlot(OUTPUT_SLOT, new ItemStack(result.m_41720_(), itemHandler.getStackInSlot(OUTPUT_SLOT).m_41613_() + result.m_41613_()));
     }
 
     /**
-     * A recipe counts only when the output slot is empty or holds the same item and the summed
-     * count stays within the output stack's m_41741_ limit; with 60 in the output, a result of 8
-     * and a limit of 64, it fails.
-     */
-    private boolean hasRecipe() {
-        Optional<NovaRefinerRecipe> recipe = getCurrentRecipe();
-        if(recipe.isEmpty()) return false;
-        ItemStack result = recipe.get().m_8043_(m_58904_().m_9598_());
+     * The output has room only when it is empty or holds the same item and the summed count stays
+     * within the output stack's m_41741_ limit; with 60 in the output, a result of 8 and a limit of
+     * 64, it fails and the machine pauses with its progress held.
+     */
+    private boolean hasOutputRoom(ItemStack result) {
         return canInsertAmountIntoOutputSlot(result.m_41613_()) && canInsertItemIntoOutputSlot(result.m_41720_());
+    }
+
+    /**
+     * Ties the current progress to the matched recipe. Progress with no owner, as after loading a
+     * tag that predates the recipe key, is adopted as it stands; progress owned by a different
+     * recipe is dropped to 0. Returns true when the owner changed.
+     */
+    private boolean claimRecipe(NovaRefinerRecipe recipe) {
+        String id = recipe.m_6423_().toString();
+        if(id.equals(activeRecipeId)) return false;
+        if(activeRecipeId != null) resetProgress();
+        activeRecipeId = id;
+        return true;
     }
 
     private Optional<NovaRefinerRecipe> getCurrentRecipe() {
@@ -365,4 +434,18 @@
     @Override public long getLongEnergyStored() { return energyStorage.getLongEnergyStored(); }
     @Override public long getLongMaxEnergyStored() { return energyStorage.getLongMaxEnergyStored(); }
     @Override public int getMachineStability() { return stability.display(); }
+
+    /**
+     * What the last server tick did with the current input, for the block, tooltips and probes.
+     * It is only set on the server, where tick runs, so client copies read IDLE.
+     */
+    public RefinerState getRefinerState() { return state; }
+
+    /**
+     * The translatable text for getRefinerState: block.chaosmod.nova_refiner.state. followed by
+     * the lower-case state name, such as block.chaosmod.nova_refiner.state.output_blocked.
+     */
+    public Component getRefinerStateText() {
+        return Component.m_237115_("block.chaosmod.nova_refiner.state." + state.name().toLowerCase(Locale.ROOT));
+    }
 }
